When a job's workflow no longer exists in the database, the app shows a "Job Error" message and at the same moment finishes the current screen and opens the job calendar. The message disappears with the finishing screen, so users never learn why they were sent back. The message should stay up until the user acknowledges it, and only then should the app go to the calendar.

At the end of `goToWorkflow`, if `WorkflowUtils.getWorkflowById` returns null, the else branch calls `DialogUtils.alertErrorDialog("Job Error", "This job no longer seems to exist", activity)`. It then starts `JobCalendarActivity` and calls `activity.finish()` straight away. The dialog belongs to the activity's window, and that activity is finished in the same call. So the message is torn down almost as soon as it appears, and Android will probably log a leaked window as well. The comment above the branch describes this order, but the order is the bug. The user is moved to the calendar with no readable explanation.

The fix is to show the dialog first and do the navigation from its button handler. `DialogUtils.alertErrorDialog` takes no callback, so I can't chain onto it. `alert2ButtonDialog` has a callback, but it would force a pointless second button. The catch block in the same method already builds an `AlertDialog` by hand with `AlertDialog.Builder` and a `label_ok` button. I'll use that same pattern, so the file needs no new imports. The positive button starts the calendar and finishes the activity. I copy `activity` and `context` into final locals for the anonymous listener, which matches the file's habit of final captured variables.

The dialog is made non-cancelable. Otherwise back or an outside tap would close it and leave the user on a screen whose job is gone, with no way onward. The title and message text stay exactly as they are. Only the timing of the navigation changes, plus the look of the dialog, which `alertErrorDialog` probably styled slightly differently. The comment above the branch is rewritten to describe the new order. `preJobChecks` reaches this branch through `goToWorkflow` and returns nothing, so the call from the jobs list adapter behaves the same apart from the delayed navigation.

Take a job whose workflow id has been deleted. Today the user lands on the calendar and the "This job no longer seems to exist" dialog flashes or never shows. Afterwards the dialog stays on the current screen. Pressing OK opens the calendar and finishes that screen, and until then nothing navigates. A test should check that `JobCalendarActivity` is not started before the button is pressed and is started exactly once after it.

@@ -378,11 +378,23 @@
                 alertDialog.show();
             }
         } else {
-            // The error dialog is shown on the current activity just before it is finished and the
-            // calendar is opened.
-            DialogUtils.alertErrorDialog("Job Error", "This job no longer seems to exist", activity);
-            activity.startActivity(new Intent(context, JobCalendarActivity.class));
-            activity.finish();
+            // The error dialog is shown on the current activity, and the calendar is only opened
+            // and the activity finished once the user acknowledges it, so the message is not torn
+            // down together with the finishing activity.
+            final Activity finishingActivity = activity;
+            final Context calendarContext = context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Job Error");
+            builder.setMessage("This job no longer seems to exist");
+            builder.setCancelable(false);
+            builder.setPositiveButton(context.getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishingActivity.startActivity(new Intent(calendarContext, JobCalendarActivity.class));
+                            finishingActivity.finish();
+                        }
+                    });
+            builder.show();
         }
     }
 
